When text is appended to an existing node, or when neighbouring nodes are folded into it, the merge decision and the repaint are based on geometry that no longer matches the text. A node that already had a layout is not remeasured before the merge check, so the check uses where the old text ended. The merge chain also compares every following node against the end from before the first merge. Undo and redo of an update repaint only one of the two text states, so glyphs can be left on screen. Node bounds should follow the current text in all of these paths.

adjustTextNodeChange decides whether nodes that follow a changed node on the same line get folded into it. It reads the changed node's text end from startNode.getTextEndLeftBottom(), and that end comes from the node's measured layout. Today the layout is measured at the start only when getLayout() returns null. That covers a brand-new node coming from insert. It does not cover update, which calls node.setSpanText(newText) and then adjustTextNodeChange right away. Nothing in these lines remeasures after setSpanText, and the node already has a layout from its previous text. So the merge test almost certainly runs against where the old text ended, not where the appended text ends.

An example shows the effect. Node A ends at (200, 300) and node B starts at (260, 300). The user writes two more characters at A's end, and suppose that moves A's end to (250, 300). With the stale layout the test is 200 + RELETE_SPAN = 240 >= 260, which fails, so B stays separate even though the grown text now ends only 10 units before it. With a fresh measurement the test is 250 + 40 = 290 >= 260, and B is merged. That is what the file's own merge rule intends.

The loop has the same flaw in a second form. end is re-read at the top of each iteration, but mergetText.append only changes the text. The node is set and remeasured only after the loop ends. So every candidate after the first is tested against the original end. Suppose A ends at (200, 300), B starts at (230, 300), and C starts at (300, 300). B merges because 240 >= 230. If B's text carries the end to about (280, 300), C should merge too, since 320 >= 300. The loop still tests 240 >= 300, so it stops, and C stays as a separate node just right of text that now nearly touches it.

My fix for both is to measure for the current text. At the start, textLayer.measureLayout(startNode) runs unconditionally, and the getLayout() == null shortcut goes away. Inside the loop, each successful merge now calls startNode.setSpanText(mergetText) and measureLayout, so the next iteration reads the end of the text grown so far. The set-and-measure after the loop then has no work left. In the no-merge case the node already holds mergetText, which is its own getSpannedText(), and it was measured at the start. So I drop that final block and its comment, and I rewrite the example in the loop comment to describe the progressive end.

I considered estimating the grown end without a layout, for example by taking the absorbed node's own end. That would be wrong. Appended characters are laid out from the current end of startNode, not at the absorbed node's original position, so only the text layer's measurement gives the true end. measureLayout is already called here on nodes that are not yet children of the layer, so calling it more often adds no new precondition. The cost is one extra measurement per merged node. Merge chains are short, since they stop at the first gap.

The same stale-geometry problem shows up in update's undo and redo runnables. Each calls node.setSpanText and then reads node.getGeometryBounds() straight away for the invalidation rectangle. So each repaints either the bounds of the text being replaced, if the layout is stale, or the bounds of the new text, if it somehow got refreshed. It never covers both. Undo of an append is the clear case. The merged text is long and oldText is short, so repainting only the short bounds leaves the tail of the longer text on screen. The removed nodes being re-added do not help, because they come back at their original positions, not where the merged copy of their text was drawn. Redo has the mirror problem.

To handle this in one place I add a private helper, replaceText. It copies the node's geometry bounds, sets the text, measures the layout through getTextLayerNode().measureLayout, and returns the copy unioned with the new geometry bounds using RectF.union. The copy matters because getGeometryBounds may well return the node's own rectangle, which the remeasure would overwrite. Undo calls replaceText(node, oldText) and redo calls replaceText(node, newText.trim()). Both keep the same ascent padding on top and bottom when they invalidate the canvas, so the rectangle only grows to the union and nothing else about the repaint changes.

The execute runnable in update repaints dirtyArea. That is a copy of node.getGlobalBounds() taken before the new text is set, so it covers only the old, shorter text. After adjustTextNodeChange has measured the merged result, I union the node's new global bounds into dirtyArea. The existing mCanvas.invalidate(dirtyArea) call, which runs before the text changes, still gets just the old bounds, as its comment says. The rectangle execute hands to root.invalidate now also covers the appended and absorbed text. Since dirtyArea is a final local RectF that, after the earlier mCanvas.invalidate call, only the runnable reads, mutating it in place changes only what execute repaints.

delete(node) sets the trimmed text on the node so that undo restores the trimmed version. It never remeasures, though. When undo re-adds the node, its layout, and so its text end and bounds, would still describe the untrimmed text. That is the geometry measureCaretPostion and traceLayoutStrokes read to place the caret and the preferred area. I add a measureLayout call inside the trimText != text branch, and I extend the comment to say the restored node's bounds then match its text. When trim returns the same instance, nothing changes and no measurement happens.

I also thought about making SpannedTextNode.setSpanText remeasure by itself. That type lives in another package, and the text layer is the object that owns measureLayout here. So it seems more honest to keep the measurement at the call sites in this layout class, where the file already does it, than to assume something about that setter.

Some edge cases. For an insert of a node that is not yet in the layer, the start measurement happens as before, because it was the null-layout case, so insert behaves the same unless a chain of merges follows. A node that already has a correct layout gets measured once more, which is harmless. If the very first candidate fails the test, the loop breaks right away. The node then holds the same text and layout it would have had before, apart from the now-unconditional first measurement.

The candidate-span offsets in layout do not move. Neither do the undo element sets, the InkObject action kinds or their order, or the ascent padding. The only visible differences are three. More neighbouring nodes may be folded into one node when the grown text reaches them. Repaints after update, undo and redo cover both the old and the new text. A node restored by undo of a delete carries bounds for its trimmed text.

A test should pin down several cases. The first is an update that lengthens a node so its new end comes within RELETE_SPAN of the next node on the line, which must now merge. The second is a three-node chain where only the grown end reaches the third node, which must be merged as well. The third is a gap wider than RELETE_SPAN from the fully grown end, which must still stop the loop. For repainting, after undo of an append, the invalidated rectangle should contain the geometry of both the merged text and the restored old text, and redo should do the same the other way round.

@@ -447,11 +447,10 @@
 	private void adjustTextNodeChange(SpannedTextNode startNode,List<GraphicsNode> removePassedNodes) {
 		TextLayerNode textLayer = getTextLayerNode();
 		List<GraphicsNode> nodes = textLayer.getChildren();
-		// The merge checks need the node's text end, so a layout is measured first for nodes not
-		// yet placed.
-		if(startNode.getLayout() == null){
-			textLayer.measureLayout(startNode);
-		}
+		// The merge checks need the node's text end for its current text. A node that was laid
+		// out before may still carry the layout of its previous text (update sets the new text
+		// just before calling here), so the node is always measured first.
+		textLayer.measureLayout(startNode);
 
 		int i = 0;
 		// A node not yet in the layer has no index, so the scan finds the first child that
@@ -473,7 +472,9 @@
 		SpannedText mergetText = startNode.getSpannedText();
 		// Merging stops at the first node that fails the test. For example, an end of (200, 300)
 		// merges a node starting at (230, 300) because 200 + 40 >= 230, but stops at one starting
-		// at (250, 300).
+		// at (250, 300). The node is remeasured after every merge, so each following node is
+		// tested against the end of the text grown so far: if the absorbed text moves the end to
+		// (280, 300), a node starting at (300, 300) is merged as well.
 		for (; i < nodes.size(); i++) {
 			PointF end = startNode.getTextEndLeftBottom();
 			SpannedTextNode node =(SpannedTextNode) nodes.get(i);
@@ -484,18 +485,31 @@
 					&& end.x + RELETE_SPAN >= start.x){
 				removePassedNodes.add(node);
 				mergetText.append(node.getSpannedText());
+				// Set again and remeasured so that the next comparison reads the end of the
+				// merged text, not the end from before this node was absorbed.
+				startNode.setSpanText(mergetText);
+				textLayer.measureLayout(startNode);
 			}else{
 				break;
 			}
 		}
 		
-		// The merged text is set again and remeasured so that the node's bounds cover the absorbed
-		// text.
-		startNode.setSpanText(mergetText);
-		textLayer.measureLayout(startNode);
 	}
 	
 	private static final float RELETE_SPAN = 40;
+	
+	/**
+	 * Gives node the text and measures its layout again, since setting the text alone is not
+	 * relied on to refresh the layout. Returns the union of the geometry bounds before and after
+	 * the change, which covers both the glyphs that disappear and the ones that appear.
+	 */
+	private RectF replaceText(SpannedTextNode node, SpannedText text){
+		RectF dirty = new RectF(node.getGeometryBounds());
+		node.setSpanText(text);
+		getTextLayerNode().measureLayout(node);
+		dirty.union(node.getGeometryBounds());
+		return dirty;
+	}
 	@Override
 	public void insert(final SpannedTextNode node) {
 		SpannedText text = node.getSpannedText();
@@ -553,6 +567,10 @@
 		final List<GraphicsNode> removeNodes = new ArrayList<GraphicsNode>();
 		adjustTextNodeChange(node, removeNodes);
 
+		// The merge above remeasured the node, so its new bounds join the area that execute
+		// repaints; otherwise only the region of the old text would be redrawn.
+		dirtyArea.union(node.getGlobalBounds());
+
 		// Ascent is captured once so that undo and redo pad their repaint area above and below by
 		// the same amount.
 		final float ascent = getAscent();
@@ -571,8 +589,8 @@
 		
 		Runnable undoRunnable = new Runnable() {
 			public void run() {
-				node.setSpanText(oldText);
-				RectF dirty = node.getGeometryBounds();
+				// The repaint covers the merged text being replaced and the restored old text.
+				RectF dirty = replaceText(node, oldText);
 				mCanvas.invalidate(dirty.left, dirty.top - ascent, dirty.right, dirty.bottom + ascent);
 				mCanvas.getInk().updateShapeNode(node, InkObject.MODIFIED_ACTION);
 				mCanvas.getInk().updateShapeNodes(removeNodes, InkObject.ADD_ACTION);
@@ -585,9 +603,8 @@
 		
 		Runnable redoRunnable = new Runnable() {
 			public void run() {
-				SpannedText trimText = newText.trim();
-				node.setSpanText(trimText);
-				RectF dirty = node.getGeometryBounds();
+				// The repaint covers the old text being replaced and the restored merged text.
+				RectF dirty = replaceText(node, newText.trim());
 				mCanvas.invalidate(dirty.left, dirty.top - ascent, dirty.right, dirty.bottom + ascent);
 				mCanvas.getInk().updateShapeNode(node, InkObject.MODIFIED_ACTION);
 				mCanvas.getInk().updateShapeNodes(removeNodes, InkObject.DELETE_ACTION);
@@ -616,11 +633,13 @@
 		mCanvas.invalidate(dirty);
 		
 		// Trimmed text is set on the node before the delete action, so undo brings back the
-		// trimmed version.
+		// trimmed version; the node is remeasured so that its bounds match that text when
+		// restored.
 		final SpannedText trimText = text.trim();
 		
 		if(trimText != text){
 			node.setSpanText(trimText);
+			getTextLayerNode().measureLayout(node);
 		}
 		// delete node , actually hide the node
 
